The three legend rows on the landscape fund chart are handled by writing the same code out three times. Each row has its own field trio, its own marker call, its own visibility line and its own branch in the click handler. The mapping from row to shared selection flag is spelled out separately in the click handler, in the mode-1 re-post and in the bolding code. Any change to marker styles, selection toggling or bolding has to be made in several places, and those places can drift apart. The rows should be handled once, with the row-to-flag mapping and the marker sets each defined in one place. Visible behaviour and the posted events must stay exactly as they are.

Today the fragment keeps nine private fields for the legend: a colour view, a name view and a value view for each of the three rows. `initViews` binds them with three near-identical blocks and sets a rectangle background on each colour view. It then attaches `this` as click listener to each row. `updateRenderInfo` repeats the three background calls in every mode, with rectangles in mode 1 and circles in modes 2 and 3. It also repeats the three visibility lines in every mode, and the three INVISIBLE lines when `bean` is null. `hideRenderViews` carries yet another copy of the INVISIBLE lines.

The selection logic is the part I care about most. Row 1 maps to `FragSmArchiveChild.sNeedReload`, row 2 to `sChartLoaded` and row 3 to `sPortLoaded`. That mapping is written out in three places. `onClick` has one branch per row, and each branch flips one flag, clears the other two and posts a Pair. Mode 1 of `updateRenderInfo` has an if/else-if chain that re-posts the first true flag. `updateTypefaces` has three if/else blocks that choose bold or normal. These copies already differ in shape even though they encode the same thing, which makes them easy to get out of step.

I want to fix the row-to-flag mapping and the marker drawables in one place each. I also want every per-row operation to become a loop over an index from 0 to 2. The nine fields become three arrays of length `LEGEND_COUNT`. The two drawable sets become two static int arrays, one of rectangles and one of circles, in the same red, blue and grey order as today. A small group of private helpers covers the rest. `isLegendSelected` reads the flag for an index. `setLegendSelection` writes all three flags so that only the chosen index can be true. `postLegendState` posts the Pair for an index. `getLegendIndex` maps a clicked view id to an index. `applyLegendMarkers`, `setLegendRowsVisibility` and `showLegendRows` cover the view side.

I keep the three `@BindView` fields `mLayRenderView1` to `mLayRenderView3` exactly as they are. The view binding class refers to them, so they cannot turn into an array. `getLegendRows` builds a fresh array from them on each call instead of caching one. The bound fields can be nulled on unbind, and a cached array would keep stale references. `hideRenderViews` and the early return in `updateRenderInfo` still check those three fields for null before doing anything, so the helpers only ever see bound rows.

For `getLegendIndex` I use an if chain on `R.id.lay_render1`, `lay_render2` and `lay_render3` rather than a switch. The resource ids are probably not compile-time constants in this module, and the existing `onClick` already compares them with `==`. An unknown id gives -1. The click handler then skips the toggle and post but still calls `updateTypefaces`, just as the old code fell through its if chain and refreshed the bold state anyway.

The flag writer has to match the old click branches exactly. Row 1 used to do `sNeedReload = !sNeedReload` and clear the other two. The new call is `setLegendSelection(0, !isLegendSelected(0))`, which sets `sNeedReload` to `0 == 0 && selected`, which is the flipped value, and sets the other two to false. After that, `postLegendState(0)` posts `new Pair(isLegendSelected(0), 1)`, the same Pair as before, built from the freshly written flag. Because I pass `index + 1`, the second element stays 1, 2 or 3.

Take an example. Row 2 is tapped while all flags are false. The old code sets false, true, false and posts Pair(true, 2). The new code calls `setLegendSelection(1, true)`, which writes `sNeedReload = false`, `sChartLoaded = true` and `sPortLoaded = false`, and then posts Pair(true, 2). A second tap on row 2 posts Pair(false, 2) in both versions and leaves all three flags false, as the comment on `onClick` states.

The mode-1 re-post becomes a loop over 0 to 2 that posts for the first selected index and breaks. The old chain checked `sNeedReload`, then `sChartLoaded`, then `sPortLoaded`, and posted only for the first true one with that flag's value, which is always true inside the branch. Suppose only `sChartLoaded` is true. The old code skips the first branch and posts Pair(true, 2). The loop sees false at index 0 and true at index 1, posts Pair(true, 2) and stops. If some other code leaves two flags true at once, both versions post only for the earlier one. If all three are false, nothing is posted, so the existing comment above the block stays accurate.

The visibility rule for mode 1 to 3 moves into `showLegendRows`. Row 1 is VISIBLE, row 2 follows `isShowLine()` and row 3 follows `isShowFill()`, with GONE rather than INVISIBLE for the hidden series. The comment explaining GONE moves along with it. The null-`bean` path and `hideRenderViews` both become `setLegendRowsVisibility(View.INVISIBLE)`.

Marker and text updates keep their per-mode meaning. Mode 1 applies the rectangle set and writes the zsmc and clmc labels into names 2 and 3. It then formats the fund name, start date and end date into values 1 to 3 and calls `updateHeader(false, null)`. Mode 2 applies the circle set, shows the rows and sets the header with the benchmark name. It formats values 2 and 3, then applies the sign-coloured span to value 1. Mode 3 does the same but formats value 1 as plain text. Within a mode, the relative order of the marker, visibility and text calls does not shift, and in mode 1 visibility still comes before markers as it already did. These are independent view property sets on the UI thread, so the final state is the same.

In `initViews` the loop binds each row's children by looking inside that row's own layout, as before, and attaches the click listener. After the loop, `applyLegendMarkers(LEGEND_RECT_MARKERS)` sets the rectangles and `renderNameViews[0]` receives "本基金:". The old code set the listeners after all the backgrounds, and doing it per row in the loop changes nothing observable. `updateTypefaces` still runs later in `initViews` and now loops over `renderNameViews`, so the arrays are filled before it reads them.

`applyLegendMarkers` calls `getActivity()` just as the old inline calls did. In `updateRenderInfo` that is guarded by the early return when the activity is null. In `initViews` the fragment is attached.

A test should pin down the click sequences. Row 1 twice, row 2 then row 3, and row 3 then row 1 should each produce the expected flag triples and posted Pairs. Another test should cover the mode-1 re-post for each single-true flag, for all-false, and for a two-true state that is set up artificially. A last check should confirm that modes 2 and 3 use the circle drawables, that mode 1 uses the rectangles, and that legend taps are ignored while `clickEnabled` is false.

@@ -59,10 +59,11 @@
      */
     protected boolean isDataReady;
     
-    // 第三栏Render：
-    private View viewRenderColor3;
-    private TextView tvRenderName3;
-    private TextView tvRenderValue3;
+    // 图例：三栏Render的色块、名称和数值，下标0~2依次对应第一至第三栏
+    private static final int LEGEND_COUNT = 3;
+    private final View[] renderColorViews = new View[LEGEND_COUNT];
+    private final TextView[] renderNameViews = new TextView[LEGEND_COUNT];
+    private final TextView[] renderValueViews = new TextView[LEGEND_COUNT];
 
     // 设置日期按钮相关
     private View layLandSettingsDate; // 横屏设置日期按钮
@@ -75,12 +76,19 @@
     // 是否显示日期设置入口：
     private boolean isFromSettings;
 
-    private View viewRenderColor1;
-    private TextView tvRenderName1;
-    private TextView tvRenderValue1;
-    private View viewRenderColor2;
-    private TextView tvRenderName2;
-    private TextView tvRenderValue2;
+    /**
+     * Legend markers per row, in row order: rectangles for mode 1, circles for modes 2 and 3.
+     */
+    private static final int[] LEGEND_RECT_MARKERS = {
+            R.drawable.bg_chart_lenged_f92d2d_rectangle_2,
+            R.drawable.bg_chart_lenged_4c77aa_rectangle_2,
+            R.drawable.bg_chart_lenged_9e9e9e_rectangle_2
+    };
+    private static final int[] LEGEND_CIRCLE_MARKERS = {
+            R.drawable.bg_chart_lenged_f92d2d_circle,
+            R.drawable.bg_chart_lenged_4c77aa_circle,
+            R.drawable.bg_chart_lenged_9e9e9e_circle
+    };
 
     /**
      * Set to true in mode 1 and to false in modes 2 and 3 of updateRenderInfo; onClick ignores
@@ -99,26 +107,15 @@
 
         // Every legend row holds children with the same ids, so each lookup is scoped to its own
         // row layout rather than to root.
-        viewRenderColor1 = mLayRenderView1.findViewById(R.id.view_render_color);
-        tvRenderName1 = mLayRenderView1.findViewById(R.id.tv_render_name);
-        tvRenderValue1 = mLayRenderView1.findViewById(R.id.tv_render_value);
-        ViewUtils.setBackgroundCompat(viewRenderColor1, ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_f92d2d_rectangle_2));
-        tvRenderName1.setText("本基金:");
-
-
-        viewRenderColor2 = mLayRenderView2.findViewById(R.id.view_render_color);
-        tvRenderName2 = mLayRenderView2.findViewById(R.id.tv_render_name);
-        tvRenderValue2 = mLayRenderView2.findViewById(R.id.tv_render_value);
-        ViewUtils.setBackgroundCompat(viewRenderColor2,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_4c77aa_rectangle_2));
-
-        viewRenderColor3 = mLayRenderView3.findViewById(R.id.view_render_color);
-        tvRenderName3 = mLayRenderView3.findViewById(R.id.tv_render_name);
-        tvRenderValue3 = mLayRenderView3.findViewById(R.id.tv_render_value);
-        ViewUtils.setBackgroundCompat(viewRenderColor3,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_9e9e9e_rectangle_2));
-
-        mLayRenderView1.setOnClickListener(this);
-        mLayRenderView2.setOnClickListener(this);
-        mLayRenderView3.setOnClickListener(this);
+        LinearLayout[] rows = getLegendRows();
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            renderColorViews[i] = rows[i].findViewById(R.id.view_render_color);
+            renderNameViews[i] = rows[i].findViewById(R.id.tv_render_name);
+            renderValueViews[i] = rows[i].findViewById(R.id.tv_render_value);
+            rows[i].setOnClickListener(this);
+        }
+        applyLegendMarkers(LEGEND_RECT_MARKERS);
+        renderNameViews[0].setText("本基金:");
 
 
         // The chart layout must be found before the settings-date views, because those are looked
@@ -226,9 +223,7 @@
      */
     public void hideRenderViews(int position) {
         if (selectedPage == position && mLayRenderView1 != null && mLayRenderView2 != null && mLayRenderView3 != null) {
-            mLayRenderView1.setVisibility(View.INVISIBLE);
-            mLayRenderView2.setVisibility(View.INVISIBLE);
-            mLayRenderView3.setVisibility(View.INVISIBLE);
+            setLegendRowsVisibility(View.INVISIBLE);
         }
     }
 
@@ -249,9 +244,7 @@
         tvSettingsDate.setText(DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"));
 
         if (bean == null) {
-            mLayRenderView1.setVisibility(View.INVISIBLE);
-            mLayRenderView2.setVisibility(View.INVISIBLE);
-            mLayRenderView3.setVisibility(View.INVISIBLE);
+            setLegendRowsVisibility(View.INVISIBLE);
             return;
         }
         // In mode 1, only the first true flag is re-posted, checked in the order sNeedReload,
@@ -259,17 +252,13 @@
         // three are false, nothing is posted.
         if (bean.getMode() == 1) {
             clickEnabled = true;
-            if(FragSmArchiveChild.sNeedReload){
-                EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sNeedReload,1));
-            }else if(FragSmArchiveChild.sChartLoaded){
-                EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sChartLoaded,2));
-            }else if(FragSmArchiveChild.sPortLoaded){
-                EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sPortLoaded,3));
-            }
-            mLayRenderView1.setVisibility(View.VISIBLE);
-            // Rows 2 and 3 use GONE, not INVISIBLE, so a hidden series also gives up its space.
-            mLayRenderView2.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
-            mLayRenderView3.setVisibility(bean.isShowFill() ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < LEGEND_COUNT; i++) {
+                if (isLegendSelected(i)) {
+                    postLegendState(i);
+                    break;
+                }
+            }
+            showLegendRows(bean);
 
             // When chartList is null, both names stay empty and the labels read just ":".
             String zsmc="";
@@ -279,15 +268,13 @@
                 clmc =  chartList.getClmc();
             }
 
-            ViewUtils.setBackgroundCompat(viewRenderColor1,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_f92d2d_rectangle_2));
-            ViewUtils.setBackgroundCompat(viewRenderColor2,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_4c77aa_rectangle_2));
-            ViewUtils.setBackgroundCompat(viewRenderColor3,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_9e9e9e_rectangle_2));
-            tvRenderName2.setText(zsmc+":");
-            tvRenderName3.setText(clmc+":");
-
-            FormatUtils.formatValue(tvRenderValue1,bean.getFundName());
-            FormatUtils.formatValue(tvRenderValue2,bean.getStartDate());
-            FormatUtils.formatValue(tvRenderValue3,bean.getEndDate());
+            applyLegendMarkers(LEGEND_RECT_MARKERS);
+            renderNameViews[1].setText(zsmc+":");
+            renderNameViews[2].setText(clmc+":");
+
+            FormatUtils.formatValue(renderValueViews[0],bean.getFundName());
+            FormatUtils.formatValue(renderValueViews[1],bean.getStartDate());
+            FormatUtils.formatValue(renderValueViews[2],bean.getEndDate());
             // Passing false hides the title and turns horizontal paging back on.
             updateHeader(false, null);
 
@@ -295,15 +282,11 @@
             // Modes 2 and 3 switch the markers to circles, show the benchmark name as the title
             // and turn legend clicks off.
             clickEnabled = false;
-            ViewUtils.setBackgroundCompat(viewRenderColor1,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_f92d2d_circle));
-            ViewUtils.setBackgroundCompat(viewRenderColor2,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_4c77aa_circle));
-            ViewUtils.setBackgroundCompat(viewRenderColor3,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_9e9e9e_circle));
-            mLayRenderView1.setVisibility(View.VISIBLE);
-            mLayRenderView2.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
-            mLayRenderView3.setVisibility(bean.isShowFill() ? View.VISIBLE : View.GONE);
+            applyLegendMarkers(LEGEND_CIRCLE_MARKERS);
+            showLegendRows(bean);
             updateHeader(true, bean.getBenchmarkName());
-            FormatUtils.formatValue(tvRenderValue2,bean.getStartDate());
-            FormatUtils.formatValue(tvRenderValue3,bean.getEndDate());
+            FormatUtils.formatValue(renderValueViews[1],bean.getStartDate());
+            FormatUtils.formatValue(renderValueViews[2],bean.getEndDate());
             String benchmarkCode = bean.getBenchmarkCode();
 
             // 数值按正负着色，无效或为0时为灰色
@@ -326,21 +309,17 @@
             new SpanBuilder(titleText)
                     .applyColor(0, fundNameRange.length(), color, false)
                     .applyColor(fundNameRange.length(), titleText.length(), 0xFF333333, false)
-                    .applyTo(tvRenderValue1);
+                    .applyTo(renderValueViews[0]);
         } else if (bean.getMode() == 3) {
             // Mode 3 matches mode 2, except the first value is shown as plain formatted text with
             // no sign coloring and no code suffix.
             clickEnabled = false;
-            ViewUtils.setBackgroundCompat(viewRenderColor1,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_f92d2d_circle));
-            ViewUtils.setBackgroundCompat(viewRenderColor2,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_4c77aa_circle));
-            ViewUtils.setBackgroundCompat(viewRenderColor3,ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_9e9e9e_circle));
-            mLayRenderView1.setVisibility(View.VISIBLE);
-            mLayRenderView2.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
-            mLayRenderView3.setVisibility(bean.isShowFill() ? View.VISIBLE : View.GONE);
+            applyLegendMarkers(LEGEND_CIRCLE_MARKERS);
+            showLegendRows(bean);
             updateHeader(true, bean.getBenchmarkName());
-            FormatUtils.formatValue(tvRenderValue1,bean.getFundName());
-            FormatUtils.formatValue(tvRenderValue2,bean.getStartDate());
-            FormatUtils.formatValue(tvRenderValue3,bean.getEndDate());
+            FormatUtils.formatValue(renderValueViews[0],bean.getFundName());
+            FormatUtils.formatValue(renderValueViews[1],bean.getStartDate());
+            FormatUtils.formatValue(renderValueViews[2],bean.getEndDate());
         }
     }
 
@@ -456,21 +435,10 @@
         if(!clickEnabled){
             return;
         }
-        if (v.getId() == R.id.lay_render1) {
-            FragSmArchiveChild.sNeedReload = !FragSmArchiveChild.sNeedReload;
-            FragSmArchiveChild.sChartLoaded = false;
-            FragSmArchiveChild.sPortLoaded = false;
-            EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sNeedReload,1));
-        } else if (v.getId() == R.id.lay_render2) {
-            FragSmArchiveChild.sNeedReload = false;
-            FragSmArchiveChild.sChartLoaded =! FragSmArchiveChild.sChartLoaded;
-            FragSmArchiveChild.sPortLoaded = false;
-            EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sChartLoaded,2));
-        } else if (v.getId() == R.id.lay_render3) {
-            FragSmArchiveChild.sNeedReload = false;
-            FragSmArchiveChild.sChartLoaded = false;
-            FragSmArchiveChild.sPortLoaded = !FragSmArchiveChild.sPortLoaded;
-            EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(FragSmArchiveChild.sPortLoaded,3));
+        int index = getLegendIndex(v.getId());
+        if (index >= 0) {
+            setLegendSelection(index, !isLegendSelected(index));
+            postLegendState(index);
         }
         // The bold state is refreshed after every handled click, so it matches the flags just
         // posted.
@@ -482,21 +450,78 @@
     private void updateTypefaces() {
         // Each flag is checked on its own; these are the same static fields that onClick and
         // updateRenderInfo read.
-        if (FragSmArchiveChild.sNeedReload) {
-            tvRenderName1.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvRenderName1.setTypeface(Typeface.DEFAULT);
-        }
-        if (FragSmArchiveChild.sChartLoaded) {
-            tvRenderName2.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvRenderName2.setTypeface(Typeface.DEFAULT);
-        }
-        if (FragSmArchiveChild.sPortLoaded) {
-            tvRenderName3.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvRenderName3.setTypeface(Typeface.DEFAULT);
-        }
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            renderNameViews[i].setTypeface(isLegendSelected(i) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Built on each call from the bound fields, so a cleared binding is never held on to.
+     */
+    private LinearLayout[] getLegendRows() {
+        return new LinearLayout[]{mLayRenderView1, mLayRenderView2, mLayRenderView3};
+    }
+
+    private void setLegendRowsVisibility(int visibility) {
+        for (LinearLayout row : getLegendRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Row 1 is always shown. Rows 2 and 3 use GONE, not INVISIBLE, so a hidden series also gives
+     * up its space.
+     */
+    private void showLegendRows(ChartParams bean) {
+        mLayRenderView1.setVisibility(View.VISIBLE);
+        mLayRenderView2.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
+        mLayRenderView3.setVisibility(bean.isShowFill() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLegendMarkers(int[] markers) {
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            ViewUtils.setBackgroundCompat(renderColorViews[i], ContextCompat.getDrawable(getActivity(), markers[i]));
+        }
+    }
+
+    /**
+     * Returns the legend index 0~2 for a row id, or -1 for any other view.
+     */
+    private int getLegendIndex(int viewId) {
+        if (viewId == R.id.lay_render1) {
+            return 0;
+        } else if (viewId == R.id.lay_render2) {
+            return 1;
+        } else if (viewId == R.id.lay_render3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // 图例下标与FragSmArchiveChild静态标志的对应：0-sNeedReload，1-sChartLoaded，2-sPortLoaded
+    private static boolean isLegendSelected(int index) {
+        if (index == 0) {
+            return FragSmArchiveChild.sNeedReload;
+        } else if (index == 1) {
+            return FragSmArchiveChild.sChartLoaded;
+        }
+        return FragSmArchiveChild.sPortLoaded;
+    }
+
+    /**
+     * Writes all three flags at once, so only the given index can end up true.
+     */
+    private static void setLegendSelection(int index, boolean selected) {
+        FragSmArchiveChild.sNeedReload = index == 0 && selected;
+        FragSmArchiveChild.sChartLoaded = index == 1 && selected;
+        FragSmArchiveChild.sPortLoaded = index == 2 && selected;
+    }
+
+    /**
+     * Posts the flag of the given index paired with its row number 1~3.
+     */
+    private static void postLegendState(int index) {
+        EventBus.getInstance().with("BUS_KEY_SM_LAND_CHART_UI",Pair.class).postValue(new Pair(isLegendSelected(index), index + 1));
     }
 
 
